When a message ends inside a C40 run, the encoder can hand several characters back to ASCII, but after the first one it takes away the wrong number of values. If neighbouring characters need different numbers of values, characters vanish from the symbol, encoding fails with an exception, or half a character is left behind. Every character should be handed back whole, so the symbol always carries the full message. `backtrack` keeps its signature but should report the size of the character now last in the buffer. Output that is right today stays the same, and the closing rules should be readable in one sequence.

The trouble sits in what happens once the last character has been read. The buffer then holds values that go out in threes, and its length may leave one or two over. The present code hands characters back by calling backtrack: once when two values are left over and the space is not exactly two codewords, then repeatedly while a single value is left over. Each call is told how many values to cut, and each call's result feeds the next one.

That result is where it goes wrong. backtrack deletes lastCharSize values, moves the position back by one, reads the character now at that position and returns its size. But that character is the one just removed. The loop needs the size of the character that has become last in the buffer. As long as neighbours have equal sizes nobody can tell the difference, which is why the common case works.

Sizes do differ. The tail of encodeChar starts from 2 and adds the result of a recursive call for the characters it treats there, so sizes of three and more occur, and the existing loop condition provides for sizes above three explicitly. A large character at the end of the data after a run of small ones is therefore an ordinary input for this code, not a contrived one.

Take five characters of sizes 1, 1, 1, 1 and 4, with some number of free codewords other than two. The buffer holds 8 values, so two are left over. The first call cuts 4 values, leaves 4 and returns 4. One value is left over and the size is above three, so the loop cuts another 4. The buffer is now empty while the position has moved back only two characters, to index 3. The first three characters are neither in the buffer nor due to be read again, so they are gone from the symbol.

With the corrected size the same input goes differently. The first call cuts 4 values and reports 1, the size of the fourth character. One value is still left over, so that single value is cut as well. The buffer holds 3 values for the first three characters, the position is 3, and endEncoding writes one triple followed by an unlatch. The last two characters are then left for ASCII, and nothing is lost.

A second input shows the exception. With sizes 1, 1, 1, 1 and 3 the buffer holds 7 values. If the free space is not one codeword, the present loop cuts 3, then 3 again, leaving 1, and then asks delete to start at minus two, which throws. The new path cuts 3, learns that the next size is 1, cuts that, and stops at 3 values.

The milder form is sizes 1, 1, 2, 1 when neither one nor two codewords are free. Today two single values are cut from 5, and the triple that remains ends with the first value of the third character, although that character is also encoded again afterwards. The new code removes both of its values, leaves 2, and lets endEncoding pad them with the Shift 1 value. Both versions write one triple and an unlatch, so the symbol does not grow because of this.

Correcting the returned size alone is not enough. The loop compares against a value of available that was computed before anything was handed back. After cutting a character of size 4 from a buffer with two values left over, the next size may be 1 while the stale count is still one, and the loop would stop with a single value. endEncoding computes the space afresh for a shorter buffer, would probably find a different number, and would then throw its "Unexpected case" error.

So I separate the decision from the loop. A buffer may stay untouched in three situations: no value is left over, two are left over with exactly two codewords free, or one is left over with exactly one codeword free and a last character of at most three values. These are the present conditions, read the other way round. In every other situation at least one character goes back, and handing back continues as long as a single value remains. Once a character is back in the message an unlatch is due anyway, so the shortcut through the final codeword has no place there.

There is one present path where that looks like a change: two values are left over, one codeword is free, and the last character has size 1. Today the loop stops with a single value and endEncoding writes the unlatch and moves the position back itself. If the preceding character also has size 1, handing it back in the loop gives the same triples, the same unlatch and the same position. If it has size 2, only the third value of the last triple differs, being padding instead of a stray prefix.

For the size itself I considered keeping a list of sizes alongside the buffer. It would be a second structure to keep in step, and backtrack, which is public, would still return a misleading number. Measuring the preceding character by encoding it into a throwaway buffer needs no extra state and goes through the same overridable encodeChar, so a subclass with its own value table gets its own sizes. When the buffer is empty there is no such character in this run, and backtrack returns 0.

In endEncoding the three branches each repeat the writing of triples and their own unlatch condition. I put these into one sequence: reject a lone value without exactly one free codeword, pad two values, write the triples, unlatch if characters remain or if nothing was left over and space is free, and finally give up the character of a lone value. Each combination gives what its branch gives now, and the exception text and the moment it is thrown stay the same.

X12Encoder extends this class but brings its own encode, encodeChar and endEncoding and shares writeTriple, which I leave alone, so its behaviour should not move. Any other user of backtrack would notice the new return value, and I think that is what such code probably wants. It is still possible that every character goes back and the run ends as a bare unlatch. That already happens for two characters of size 1 without exactly two free codewords, and I rely on the mode choice not entering C40 again there, which still has to be checked.

Tests should pin the mixed sizes first: small characters followed by one of size 3 and one of size 4, each decoded back to the full message. Next come sizes 1, 1, 2, 1 with the exact codewords checked, so that no prefix is left before the unlatch. A run of equal one-value characters should be compared with today's output for zero, one, two and more free codewords, since that is where the rewrite must not show. A direct check of backtrack should expect the size of the preceding character, and 0 once the buffer is empty.

@@ -2,6 +2,9 @@
 
 /**
  * C40 encoder
+ * <p>
+ * Every character becomes one or more values, and three values are packed into two codewords.
+ * Characters that do not fit the last triplet are handed back as a whole to ASCII encodation.
  *
  */
 public class C40Encoder implements Encoder {
@@ -26,17 +29,7 @@
             int available = context.lastLayout.getDataCapacity() - curCodewordCount;
 
             if (!context.hasMoreChars()) {
-                //Avoid having a single C40 value in the last triplet
-                StringBuilder removed = new StringBuilder();
-                if (tempSb.length() % 3 == 2) {
-                    if (available < 2 || available > 2) {
-                        lastCharSize = backtrack(context, tempSb, removed, lastCharSize);
-                    }
-                }
-                while (tempSb.length() % 3 == 1 && (lastCharSize <= 3 && available != 1
-                        || lastCharSize > 3)) {
-                    lastCharSize = backtrack(context, tempSb, removed, lastCharSize);
-                }
+                settleLastTriplet(context, tempSb, lastCharSize, available);
                 break;
             }
 
@@ -54,7 +47,32 @@
     }
 
     /**
-     * Handle "end of data" situations
+     * Avoid having a single C40 value in the last triplet. Characters are handed back one at a time,
+     * each with all of its values, until the buffer can be closed.
+     *
+     * @param context      the encoder context, with all characters read
+     * @param buffer       the buffer with the remaining encoded characters
+     * @param lastCharSize the number of triplet values of the last character
+     * @param available    the number of codewords left after the complete triplets
+     */
+    private void settleLastTriplet(EncoderContext context, StringBuilder buffer, int lastCharSize, int available) {
+        int rest = buffer.length() % 3;
+        boolean fillsSymbol = rest == 2 && available == 2;
+        boolean endsInAscii = rest == 1 && available == 1 && lastCharSize <= 3;
+        if (rest == 0 || fillsSymbol || endsInAscii) {
+            return;
+        }
+        StringBuilder removed = new StringBuilder();
+        int size = lastCharSize;
+        do {
+            // An unlatch is due from here on, so a single value can no longer be left over
+            size = backtrack(context, buffer, removed, size);
+        } while (buffer.length() % 3 == 1);
+    }
+
+    /**
+     * Handle "end of data" situations. Two leftover values are padded to a triplet. A single leftover
+     * value is accepted only if exactly one codeword is left, its character then goes to ASCII encodation.
      *
      * @param context the encoder context
      * @param buffer  the buffer with the remaining encoded characters
@@ -67,44 +85,39 @@
         context.updateSymbolInfo(curCodewordCount);
         int available = context.lastLayout.getDataCapacity() - curCodewordCount;
 
+        if (rest == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if (rest == 2) {
             buffer.append('\u0000'); //Shift 1
-            while (buffer.length() >= 3) {
-                writeTriple(context, buffer);
-            }
-            if (context.hasMoreChars()) {
-                context.codewords.append('\u00fe'); //Unlatch
-            }
-        } else if (available == 1 && rest == 1) {
-            while (buffer.length() >= 3) {
-                writeTriple(context, buffer);
-            }
-            if (context.hasMoreChars()) {
-                context.codewords.append('\u00fe'); // Unlatch
-            }
-            // else no unlatch
+        }
+        while (buffer.length() >= 3) {
+            writeTriple(context, buffer);
+        }
+        if (context.hasMoreChars() || rest == 0 && available > 0) {
+            context.codewords.append('\u00fe'); // Unlatch
+        }
+        if (rest == 1) {
             context.position--;
-        } else if (rest == 0) {
-            while (buffer.length() >= 3) {
-                writeTriple(context, buffer);
-            }
-            if (available > 0 || context.hasMoreChars()) {
-                context.codewords.append('\u00fe'); // Unlatch
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         context.encodingMode = 0;
     }
 
+    /**
+     * Hand the last character in the buffer back to the message
+     *
+     * @param context      the encoder context
+     * @param buffer       the buffer to remove the character from
+     * @param removed      the buffer the removed values are appended to
+     * @param lastCharSize the number of triplet values of the character to remove
+     * @return the number of triplet values of the character that is now last, 0 if the buffer is empty
+     */
     public final int backtrack(EncoderContext context, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
-        int count = buffer.length();
-        buffer.delete(count - lastCharSize, count - lastCharSize + lastCharSize);
+        buffer.setLength(buffer.length() - lastCharSize);
         context.position--;
-        char c = context.getCurrentChar();
-        lastCharSize = encodeChar(c, removed);
+        encodeChar(context.getCurrentChar(), removed);
         context.lastLayout = null; //Cancel lookahead, we are not in the lookahead loop any more
-        return lastCharSize;
+        return buffer.length() == 0 ? 0 : previousCharSize(context);
     }
 
     public static void writeTriple(EncoderContext context, StringBuilder tempSb) {
@@ -168,4 +181,14 @@
         return len;
     }
 
+    /**
+     * Measure the character before the current position, which is left unchanged
+     */
+    private int previousCharSize(EncoderContext context) {
+        context.position--;
+        char c = context.getCurrentChar();
+        context.position++;
+        return encodeChar(c, new StringBuilder());
+    }
+
 }
